Collecting the objects whose index must follow a COMM_NewsCategory always takes in all seven related collections. An installation with categories carrying many attachments or reports cannot leave those out, so every index update pays for them.

Let operators name the collections to leave out in the setting comm.newscategory.indexupdate.exclude, as a comma-separated list of attribute names such as attachments or typeReports. A collection left out should not be read at all for this purpose. Without the setting, the result stays as it is today. A name that matches no collection should be rejected when the repository is set up, not silently ignored.

getIndexUpdateObjects walks seven related collections of the model in a fixed order: default type teams, the pre, main and post dynamic tasks, type reports, quick actions and attachments. Each one that is neither null nor empty goes into a single list. The only things that decide whether a collection takes part are its own null and empty checks, so nothing outside the model has a say.

That is a sensible default, but it is all or nothing. The seven collections are quite different in nature. Teams and tasks tend to be few, while attachments and reports can grow with the use of a category. An installation that does not need attachments refreshed whenever a category changes has no means of saying so. The base class probably hands the returned list to the indexer, so a long list there means more work on each update.

There is a second cost before anything is indexed. Each condition calls the getter up to twice and then asks isEmpty, and the body calls the getter once more to copy the elements. If these collections are loaded lazily, which is probable for an entity like this, isEmpty is already enough to make the database fetch them. Filtering the finished list would therefore come too late. An excluded collection has to be skipped before its getter is touched.

The choice belongs to the installation and not to an individual call. An overload with an extra parameter looks tempting, but the repository is a Spring component that implements an interface, and callers most likely hold it by that interface. A method existing only on this class would be out of their reach, and whoever calls the existing hook would not know to pass anything. A setting read at wiring time takes effect through the existing method, with its signature untouched.

I want the setting to arrive through a setter, next to the one that already receives the DAO. The setter takes the raw comma-separated text, marked with a Value placeholder whose default is empty. That keeps it usable outside Spring as well: a test can build the repository, call the setter with a plain string and look at the list that comes back. The field starts as an empty set, so a repository on which the setter is never called behaves as one with no exclusions.

For the names I prefer the attribute names as they follow from the getters, such as defaultTypeTeams or quickActions, over upper-case constant names. Someone editing a configuration file thinks in terms of the model's attributes. Internally a small private enum ties each attribute name to a constant, so the conditions in the collector refer to constants and a typo there cannot compile. The enum stays private because nobody outside needs it; the setter accepts only text.

A misspelt name needs a clear answer. If the setting said attachment without the final s and that were ignored, the operator would believe attachments were left out while they were still being collected. So an unknown name raises an IllegalArgumentException that carries the offending name. Since the setter runs while the component is wired, that surfaces at startup and not on some later save. Matching is exact, including upper and lower case, which keeps the accepted spellings to one per collection.

Take a category with two default type teams, one attachment and nothing else. Under the present lines the team condition passes and adds two objects, the next five add nothing, and the attachment condition adds one, so the list holds three with the teams first. With the setting at attachments, the set contains ATTACHMENTS, the last condition stops at its first operand, and the list holds only the two teams. With the setting absent the set is empty, every new operand is true, and the same three objects come out in the same order.

The parsing has a few corners worth settling. Splitting an empty string on a comma gives one empty piece, and the setter skips pieces that are empty after trimming, so the default yields no exclusions. The value "attachments, typeReports" works with its space, and a trailing comma does no harm. A name given twice simply lands in the set once. The new set is filled completely before it replaces the field, so a bad name leaves the previous exclusions in force when the setter is called by hand.

Placing the exclusion test first in each condition has one side effect on a null model. Today such a call throws on the getter for the default type teams. With exclusions it throws on the first getter that is still used, and if all seven collections are excluded no getter runs and the result is an empty list. I accept that, since without the setting the exception is the same as before, and the method comment should say so because its current wording would no longer hold in every case.

I considered folding the seven conditions into a helper that takes the list, the constant and the collection. It would read shorter, but the collection argument would have to be fetched before the helper could decide to skip it, which gives away part of what this is for. Keeping the existing shape and putting one more operand in front of each condition is plainer, and it leaves the order and the handling of duplicates exactly where they are.

Leaving a collection out has a consequence the operator takes on knowingly: the index entries of those objects are no longer refreshed through the category. If such an entry holds something derived from the category, it can stay out of date until the object itself is indexed again. That is why nothing is excluded by default. The comment on the setter should spell this trade-off out, since it is the first place someone looks when asking why an attachment shows old data.

The placeholder relies on Spring resolving it, including the empty default after the colon. In current Spring versions that works without further configuration, but it still has to be checked that this application resolves placeholders for its components. Were the literal text to reach the setter unresolved, it would be refused as an unknown name, so the fault would show up at once and not as a silent misconfiguration. The only new imports are EnumSet and Set from the standard library and the Value annotation from the same Spring package as Autowired.

Tests should pin down four things. With no exclusions, a model with every collection filled gives all elements in the present order, duplicates included. For each of the seven names, excluding it removes exactly that collection's elements, which guards against a constant paired with the wrong getter. A model whose getAttachments throws should still give a list when attachments is excluded, proving that the getter is not called. Finally, an unknown name makes the setter throw, while empty text, stray spaces and a trailing comma are accepted.

@@ -5,7 +5,9 @@
  * happened. New models come from getNew, which builds an uninitialised instance and publishes any
  * configured init events; getNewWithDefaults then adds default values. The event-list hooks, the
  * index-update collector and the encryption list override base-class hooks, and the three save
- * methods delegate straight to the base class.
+ * methods delegate straight to the base class. The index-update collector leaves out the related
+ * collections named in the setting comm.newscategory.indexupdate.exclude; by default it leaves
+ * out none.
  */
 package com.welvoza.server.core.repository.module_1_1.comm.comm_newscategory;
 
@@ -25,13 +27,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -48,6 +53,43 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The related collections that getIndexUpdateObjects can collect, each with the attribute name
+	 * that setIndexUpdateExclusions accepts for it.
+	 */
+	private enum IndexUpdateRelation {
+		DEFAULT_TYPE_TEAMS("defaultTypeTeams"),
+		DEFAULT_DYNAMIC_PRE_TASKS("defaultDynamicPreTasks"),
+		DEFAULT_DYNAMIC_TASKS("defaultDynamicTasks"),
+		DEFAULT_DYNAMIC_POST_TASKS("defaultDynamicPostTasks"),
+		TYPE_REPORTS("typeReports"),
+		QUICK_ACTIONS("quickActions"),
+		ATTACHMENTS("attachments");
+		
+		private final String attributeName;
+		
+		IndexUpdateRelation(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		/**
+		 * The name must match exactly, including case; any other name throws.
+		 */
+		static IndexUpdateRelation fromAttributeName(final String attributeName) {
+			for (final IndexUpdateRelation relation : values()) {
+				if (relation.attributeName.equals(attributeName)) {
+					return relation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown index update relation for COMM_NewsCategory: " + attributeName);
+		}
+	}
+	
+	/**
+	 * Collections that getIndexUpdateObjects skips without reading them; empty unless configured.
+	 */
+	private Set<IndexUpdateRelation> indexUpdateExclusions = EnumSet.noneOf(IndexUpdateRelation.class);
+	
 	protected  COMM_NewsCategoryDao cOMM_NewsCategoryDao;
 	
 	/**
@@ -61,6 +103,25 @@
     public void setCOMM_NewsCategoryDao(COMM_NewsCategoryDao cOMM_NewsCategoryDao) {
         this.cOMM_NewsCategoryDao = cOMM_NewsCategoryDao;
     }
+	
+	/**
+	 * Takes a comma-separated list of attribute names, for example "attachments, typeReports", and
+	 * replaces any earlier exclusions. Spaces around a name and empty entries are ignored; an
+	 * unknown name throws an IllegalArgumentException and leaves the earlier exclusions in place.
+	 * Objects in an excluded collection are no longer handed over for an index update through
+	 * their category, so their index entries can be out of date until they are indexed themselves.
+	 */
+	@Autowired
+	public void setIndexUpdateExclusions(@Value("${comm.newscategory.indexupdate.exclude:}") final String attributeNames) {
+		final Set<IndexUpdateRelation> exclusions = EnumSet.noneOf(IndexUpdateRelation.class);
+		for (final String entry : attributeNames.split(",")) {
+			final String attributeName = entry.trim();
+			if (!attributeName.isEmpty()) {
+				exclusions.add(IndexUpdateRelation.fromAttributeName(attributeName));
+			}
+		}
+		this.indexUpdateExclusions = exclusions;
+	}
 
 	@Override
     public GenericDao<COMM_NewsCategory, String> getDao() { 
@@ -146,35 +207,36 @@
 	/**
 	 * Flattens the related collections into one list in the order they are checked here, skipping
 	 * any that are null or empty, and keeps duplicates. For example, two default type teams, no
-	 * tasks and one attachment give a list of three, teams first. A null model throws on the first
-	 * getter.
+	 * tasks and one attachment give a list of three, teams first. A collection excluded through
+	 * setIndexUpdateExclusions is skipped before its getter is called. A null model throws on the
+	 * first getter that is called, so it does not throw if every collection is excluded.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final COMM_NewsCategory model) {
 		final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		// if RELATED MODELS is not null and not empty ---> add to indexUpdateObjects !
-		if(model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
+		// if RELATED MODELS is not excluded, not null and not empty ---> add to indexUpdateObjects !
+		if(!indexUpdateExclusions.contains(IndexUpdateRelation.DEFAULT_TYPE_TEAMS) && model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDefaultTypeTeams());
 		}
-		if(model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateRelation.DEFAULT_DYNAMIC_PRE_TASKS) && model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
 		}
-		if(model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateRelation.DEFAULT_DYNAMIC_TASKS) && model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
 		}
-		if(model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateRelation.DEFAULT_DYNAMIC_POST_TASKS) && model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
 		}
-		if(model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateRelation.TYPE_REPORTS) && model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
 			indexUpdateObjects.addAll(model.getTypeReports());
 		}
-		if(model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateRelation.QUICK_ACTIONS) && model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
 			indexUpdateObjects.addAll(model.getQuickActions());
 		}
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if(!indexUpdateExclusions.contains(IndexUpdateRelation.ATTACHMENTS) && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
-		// If every collection is null or empty, the result is an empty list, not null.
+		// If every collection is excluded, null or empty, the result is an empty list, not null.
 		return indexUpdateObjects;
 	}
 
